The sea monkey tests check when filtering stops, but not what happens around those moments. Nothing checks that a sea monkey kept on land never starts filtering: the land case only reads the idle animation once. Nothing checks which animation follows a finished filter in water, or a filter cut short by draining the water. Nothing checks that a sea monkey whose water is drained and then restored can filter again. Please extend the tests to cover the filter's whole cycle, so a regression in any of these transitions is caught.

The present tests follow the filter in one direction only. In water, the first test waits up to 20000 ticks for isFiltering, checks that the animate call with moving true reports the filter animation, and then waits up to 60 ticks for it to end. After that it moves on to the damage check and never looks at the animation again. The second test reads the idle animation once from a sea monkey spawned on land, then starts a separate sea monkey filtering in water, replaces the water block with the air block and checks one tick later that isFiltering is false. Each of these checks is sound, but together they leave the transitions around the filter unpinned.

The first gap is on land. The onLand sea monkey is asked for its animation and then left alone, so if filtering could start outside water, nothing would notice. The in-water case shows that 20000 ticks is the window the tests trust for a filter to begin, so the same window, run on the land sea monkey before any water is placed, is a fair way to claim it never starts. The check uses tickUntil and asserts false. The same helper that proves the filter does start in water now proves it doesn't start on land. I read the idle animation again afterwards, because a long run of ticks on land should leave it idle.

The second gap is what the controller reports once a filter ends in water. The existing comment says that in water and not moving the controller reports swim, and the filter animation probably only wins while isFiltering is true. So after the 60-tick wait succeeds, reading animate with moving false should give "animation.sea_monkey.swim" again. Today nothing stops a filter from ending with the controller stuck on "animation.sea_monkey.filter". The new assertion would catch that.

The third gap is the drained case. After the water is replaced and one tick passes, the test checks only the flag. The sea monkey is now out of water, so by the land case's own rule the moving-false reading should be "animation.sea_monkey.idle". Asserting that ties the flag and the animation together. An animation that lags a tick behind the flag would otherwise pass unnoticed.

The last gap is recovery. Stopping on drained water is tested, but a sea monkey that is put back in water should filter again. If it never did, the current tests would still pass. I would rather not stretch the second test further, so I add a third test that repeats the setup: water at BlockPos(0, 1, 0), spawn with seed 23L, tick until filtering, replace the water with air and tick once. Then it puts the water back. I restore the water right after that single dry tick instead of leaving the sea monkey dry for a while. On land it might shift away from the block, and then the restored water would not surround it. After one more tick the moving-false reading should be swim. Then tickUntil with the 20000 window should find isFiltering again, and the moving-true reading should be the filter animation.

Take the drained sea monkey as an example. Today, after the one tick, the only thing known is that isFiltering() returns false. With the new lines, the same point must also yield "animation.sea_monkey.idle" from animate(seaMonkey, false). After restoring the water and ticking once it must yield "animation.sea_monkey.swim", and within 20000 further ticks isFiltering() must turn true again. For the land sea monkey, today's only check is the single idle read. Under the new lines, tickUntil(onLand, 20000, onLand::isFiltering) must return false and the idle read must still hold afterwards.

I considered also checking that a sea monkey filters a second time while left in water without interruption. That depends on how the filter is timed between runs, which these tests do not otherwise pin. The drained-and-restored case tests the water dependence this file is about, so I leave the repeat case out. The land window runs before the water block is placed, so the onLand sea monkey cannot wander into water during it.

Nothing outside this test class changes, and no existing assertion is loosened. The header comment describes what the tests cover, so I extend it to mention the return to swimming, the land case never filtering, the idle reading after draining, and filtering again once the water returns.

@@ -1,7 +1,9 @@
 /*
- * Tests the sea monkey. In water it swims, and later filters for under 60 ticks. It is not tempted
- * by the held item, yet m_6898_ accepts another stack, and being damaged records no sound. On land
- * it idles, and removing the water under a filtering sea monkey stops the filter on the next tick.
+ * Tests the sea monkey. In water it swims, and later filters for under 60 ticks before going back
+ * to swimming. It is not tempted by the held item, yet m_6898_ accepts another stack, and being
+ * damaged records no sound. On land it idles and never starts to filter, and removing the water
+ * under a filtering sea monkey stops the filter on the next tick and leaves it idle. Putting the
+ * water back makes it swim and lets it filter again.
  */
 package com.priletra.entity;
 
@@ -45,6 +47,8 @@
         assertTrue(TestWorld.tickUntil(seaMonkey, 20000, seaMonkey::isFiltering));
         assertEquals("animation.sea_monkey.filter", TestWorld.animate(seaMonkey, true).get("controller"));
         assertTrue(TestWorld.tickUntil(seaMonkey, 60, () -> !seaMonkey.isFiltering()));
+        // Once the filter ends it is still in water and not moving, so the controller is back to swim.
+        assertEquals("animation.sea_monkey.swim", TestWorld.animate(seaMonkey, false).get("controller"));
 
         // The level keeps a list of played sounds, so an empty list after the hit shows that
         // damage made none.
@@ -58,6 +62,9 @@
         SeaMonkeyEntity onLand = TestWorld.spawn(level, ModEntities.SEA_MONKEY, 2.5, 0.5, 23L);
         // Read with moving false on land, the controller gives idle.
         assertEquals("animation.sea_monkey.idle", TestWorld.animate(onLand, false).get("controller"));
+        // Given the same window that is enough for a filter in water, it never starts one on land.
+        assertFalse(TestWorld.tickUntil(onLand, 20000, onLand::isFiltering));
+        assertEquals("animation.sea_monkey.idle", TestWorld.animate(onLand, false).get("controller"));
 
         BlockPos water = new BlockPos(0, 1, 0);
         level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
@@ -67,5 +74,26 @@
         level.m_7731_(water, Blocks.f_50016_.m_49966_(), 3);
         TestWorld.tick(seaMonkey, 1);
         assertFalse(seaMonkey.isFiltering());
+        // With the water gone it reads as on land, so the controller gives idle rather than filter.
+        assertEquals("animation.sea_monkey.idle", TestWorld.animate(seaMonkey, false).get("controller"));
+    }
+
+    @Test
+    void filtersAgainOnceTheWaterComesBack() {
+        ServerLevel level = TestWorld.level();
+        BlockPos water = new BlockPos(0, 1, 0);
+        level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
+        SeaMonkeyEntity seaMonkey = TestWorld.spawn(level, ModEntities.SEA_MONKEY, 0.5, 0.5, 23L);
+        assertTrue(TestWorld.tickUntil(seaMonkey, 20000, seaMonkey::isFiltering));
+        level.m_7731_(water, Blocks.f_50016_.m_49966_(), 3);
+        TestWorld.tick(seaMonkey, 1);
+        assertFalse(seaMonkey.isFiltering());
+
+        // The water goes back after a single dry tick, before the sea monkey can leave the block.
+        level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
+        TestWorld.tick(seaMonkey, 1);
+        assertEquals("animation.sea_monkey.swim", TestWorld.animate(seaMonkey, false).get("controller"));
+        assertTrue(TestWorld.tickUntil(seaMonkey, 20000, seaMonkey::isFiltering));
+        assertEquals("animation.sea_monkey.filter", TestWorld.animate(seaMonkey, true).get("controller"));
     }
 }
